When the page inside this web fragment has followed a few links, the system back key ignores that history: the host handles the press, probably closing the screen, and the user loses their place. The on-screen back arrow works, but it is hidden whenever the panel is turned off. Hosts should be able to ask, when creating the fragment, that the system back key step back through page history first and leave the screen only when there is nothing left. Existing callers that do not ask keep today's behaviour. The bundled fallback page must not trap the user.

Today the fragment keeps page history only inside the WebView. The user can walk it through the nav bar: `onClick` handles `R.id.button_back` by calling `webView.goBack()` and then `updateNavigationState()`. Nothing in the fragment reacts to the system back key, so that press goes straight to the host activity. When the panel is off (`showPanel` false, which `updateNavigationState` turns into a GONE nav bar), the user has no way back through history at all. One wrong tap inside the page and the only way out is to leave the screen.

The fix belongs on the back-press dispatcher of the hosting activity. The fragment already requires its host to be a `FragmentActivity` subclass, since `onAttach` casts to `AppCompatActivity`. So `requireActivity().getOnBackPressedDispatcher()` is available, and an `OnBackPressedCallback` is the supported way for a fragment to take part in back handling without the activity overriding `onBackPressed`. I would rather not ask the activity to forward presses. Every host would then need the same glue, and the fragment already owns everything needed to decide whether a back step is possible.

The callback must be enabled only while a back step inside the page makes sense. If it stays enabled all the time, the fragment swallows every press, including the one meant to leave. The WebView already answers the question through `canGoBack()`, and `updateNavigationState()` is already called at every point where history can change: after `onPageFinished`, after `handleUrl` loads a link, after the arrow clicks, and once in `setupListeners`. So I add a small sync method that sets the callback's enabled state and call it from the top of `updateNavigationState()`. It has to run before the early return on a GONE nav bar. Otherwise a fragment created with the panel hidden would never refresh the callback, and that is exactly the case where the new behaviour matters most.

Even with that sync, the callback can run at a moment when `canGoBack()` is already false, for example if history changed between the last sync and the press. In that case the handler disables itself and re-dispatches the press through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The host then sees it exactly as it would today. When `canGoBack()` is true, the handler calls `webView.goBack()` and `updateNavigationState()`, mirroring the arrow button, so the icons and the callback state follow the new position.

The behaviour is opt-in. Today's caller builds the fragment with the three-argument `newInstance(pageType, url, showTitle)`. That call has to compile and behave as it does now, so the three-argument factory stays and delegates to a new four-argument one with the option off. The four-argument factory writes one more boolean under a new argument key, and `readArguments` reads it the same way it reads `args_show_panel`: only if the key is present, otherwise the field default of false stands. The comment above `newInstance` says the written keys must match those `readArguments` reads, and the new key follows that rule in both places.

The tnc fallback needs care. When the main page fails, `loadLocalHtml` hides the nav bar and loads the bundled asset page. The failed main URL is then probably still an entry in the WebView history, so `canGoBack()` is true on the asset page. Stepping back would reload the failing URL, fail again, and swap the asset page back in, so back presses would loop without ever leaving. `onPageFinished` for the asset page would also call `updateNavigationState()` and re-enable the callback. A one-shot `setEnabled(false)` inside `loadLocalHtml` is therefore not enough. I keep a field that records that the local page has taken over, and the sync method treats it as a hard "off". `loadLocalHtml` sets the field and syncs immediately, so the press goes to the host again, just as the nav bar stays hidden for the rest of the view's life.

That field describes the current view, not the fragment. A fragment on the back stack can lose its view and get a new one from `onCreateView`, which reloads `link` into a fresh WebView with a fresh, visible nav bar. So `onDestroyView` clears the field next to `unregisterDownloadReceiver()`. I update the comment there, because it currently speaks only of the receiver.

Where to register matters. The callback should live only as long as the view, because it reads `webView` and the view's navigation state. Passing `getViewLifecycleOwner()` to `addCallback` makes the dispatcher drop the callback automatically when the view is destroyed, so `onDestroyView` needs no removal code. The view lifecycle owner is not safe to touch from inside `onCreateView`, so I register in a new `onViewCreated` override. By then `onCreateView` has bound the views and started the first load, and the callback is already in the right state: `setupListeners` ran the first `updateNavigationState()`, and a fresh WebView cannot go back, so the callback starts disabled. The callback object is a single field. Adding it again after a view is recreated is allowed once the previous lifecycle has removed it.

I considered watching `onPageFinished` alone instead of hooking into `updateNavigationState()`. But the arrow clicks and `handleUrl` also call `updateNavigationState()`. Tying the sync to that one method keeps a single rule: whenever the arrows are re-evaluated, the system back key is too. The `webView != null` check in the sync mirrors the guards in `onClick` and covers the time after `onDestroy` has cleared the field.

Here is one walk-through with the option on and type "other". The page loads A, then the user taps a link to B. `handleUrl` loads B, and `onPageFinished` for B syncs with `canGoBack()` true. Today a system back press goes to the host. With the change it goes to A, and the next `onPageFinished` finds `canGoBack()` false and disables the callback, so the following press reaches the host. With the option off, the first press still reaches the host, because the sync always computes false.

Here is a second walk-through with type "tnc", the option on, and a main page that returns an HTTP error. `onReceivedHttpError` matches `link`, `loadLocalHtml` runs, the local-page field becomes true, and the callback is disabled at once. Any later `updateNavigationState()` keeps it disabled whatever `canGoBack()` says. The first back press therefore reaches the host, as it does today.

The factory contract stays the same in every other respect. The type, link and show-panel keys are written as before. The arrow buttons, reload and stop keep their current handling. The download path is untouched. No existing method changes its signature, and the three-argument factory returns a fragment whose arguments read back to the same values as now, with back-through-history off.

A test should pin down several points. First, a fragment built with the three-argument factory leaves the back callback disabled after navigating A to B. Second, with the option on, after A to B, one dispatched back press lands on A, and a second press after A finishes loading reaches the host. Third, a hidden panel (`showPanel` false) does not stop the callback from tracking history. Fourth, after `loadLocalHtml` the callback stays disabled even though the WebView reports it can go back. Fifth, after the view is destroyed and recreated, the local-page state is cleared and the callback is registered again against the new view lifecycle.

@@ -43,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -82,6 +83,30 @@
      * receiverRegistered makes register and unregister each take effect at most once per pairing.
      */
     private boolean showPanel = true, receiverRegistered;
+    /**
+     * When true, the system back key walks back through the page history before the host gets the
+     * press. Off unless the arguments ask for it.
+     */
+    private boolean backThroughHistory;
+    /**
+     * Set once loadLocalHtml has replaced the page for this view; the back key then goes straight
+     * to the host, so the failed page cannot be stepped back into.
+     */
+    private boolean localPageShown;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                updateNavigationState();
+            } else {
+                // History ran out since the last sync; step aside and let the host handle this press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -99,10 +124,19 @@
      * The keys written here must match the ones readArguments looks up.
      */
     public static MyWebFragment newInstance(String type, String link, boolean showPanel) {
+        return newInstance(type, link, showPanel, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally lets the system back key step back through
+     * the page history when backThroughHistory is true.
+     */
+    public static MyWebFragment newInstance(String type, String link, boolean showPanel, boolean backThroughHistory) {
         Bundle bundle = new Bundle();
         bundle.putString("args_type", type);
         bundle.putString("args_link", link);
         bundle.putBoolean("args_show_panel", showPanel);
+        bundle.putBoolean("args_back_history", backThroughHistory);
         MyWebFragment fragment = new MyWebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -173,6 +207,8 @@
             }
             if (bundle.containsKey("args_show_panel"))
                 showPanel = bundle.getBoolean("args_show_panel");
+            if (bundle.containsKey("args_back_history"))
+                backThroughHistory = bundle.getBoolean("args_back_history");
         }
     }
 
@@ -370,6 +406,8 @@
     private void loadLocalHtml() {
         Logger.debug("setLocalHTML");
         navBar.setVisibility(View.GONE);
+        localPageShown = true;
+        syncBackCallback();
         webView.loadUrl("file:///android_asset/tou.html");
     }
 
@@ -404,11 +442,22 @@
     }
 
     /**
-     * The early return keeps a bar that is already hidden hidden, whether showPanel or
+     * Enables the system back handling only when the option is on, the local page has not taken
+     * over, and the WebView has somewhere to go back to.
+     */
+    private void syncBackCallback() {
+        backCallback.setEnabled(backThroughHistory && !localPageShown
+                && webView != null && webView.canGoBack());
+    }
+
+    /**
+     * The back key handling is synced first, so it follows the history even when the bar is
+     * hidden. The early return then keeps a bar that is already hidden hidden, whether showPanel or
      * loadLocalHtml hid it. Otherwise each arrow is enabled, with a matching icon, only when the
      * history allows that move.
      */
     private void updateNavigationState() {
+        syncBackCallback();
         if (navBar.getVisibility() == View.GONE)
             return;
         if (!showPanel) {
@@ -468,6 +517,14 @@
         configureWebSettings();
         initWebView();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a recreated view adds it again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -518,6 +575,9 @@
         // Pairs with the registration made in onCreateView through initWebView, so a recreated
         // view can register again.
         unregisterDownloadReceiver();
+        // The local page belonged to this view; a recreated view loads the link again with a
+        // visible nav bar, so back handling may follow its history once more.
+        localPageShown = false;
         super.onDestroyView();
     }
 
